The Weibo login listener is harder to read than it needs to be. Every SDK type is written out with its full package path, the same toast call is built by hand in three callbacks, and onComplete parses the token, saves it, assembles and sends the profile request, and shows the success toast all in one block. I want the listener tidied so the authorization flow reads at a glance. Behaviour must stay exactly as it is: the same toasts, texts and durations, the same request and parameters, and the same order of saving, requesting and notifying.

Right now the listener names the SDK classes by their full package path wherever they appear: the interface it implements, the token field, the listener field, the token construction, the parameter object, the runner call, and the parameter types of onError and onWeiboException. None of these names clash with anything the file imports from android, so the prefixes are pure noise. They are also why the class header and the request block in onComplete run so long. Plain imports fix this without changing what any line resolves to.

The second source of clutter is the toast. onCancel, onComplete and onError each call Toast.makeText on context and then show(), split across two lines with inconsistent indentation. They differ only in the text and in the duration: LENGTH_LONG for cancel and error, LENGTH_SHORT for success. A small private helper taking the message and the duration removes the repetition while leaving each call site free to choose its own duration. I keep the duration as a parameter and do not fold it into two helpers, because a separate helper per duration would hide a difference that matters to the user.

The third issue is onComplete itself. Inside the isSessionValid branch it builds a WeiboParameters object, adds access_token and uid, and hands it to AsyncWeiboRunner.request with the users/show URL, "GET" and userInfoListener. That is a self-contained step: fetching the profile for a uid. I move it into a private method that takes the uid. The method reads token.getToken(), which works because token has just been assigned in onComplete before the call. I considered passing the token in as a second argument. The field is already the source of truth for the current session, though, and the existing code reads it the same way, so I leave it as it is.

I looked at whether the URL should become a constant. It appears once, and pulling it out would not remove any duplication, so it stays inline in the new method. The two comments in the branch stay where they are and stay true. The one about the silent return on an invalid session still sits above the if. The one saying the success toast appears once the request is issued, without waiting for the profile or the registration, still sits above the toast, which still comes right after the request call.

Names other code depends on do not change. UserInfoListener is built with this as its owner and probably reads context, handler and expiresIn from it, so those fields keep their names and package visibility. userInfoListener keeps its type, only spelled through an import. The public constructor taking a Context and a Handler is untouched, so the two places that create the listener and pass it to authorize keep compiling. onWeiboException still does nothing.

Walking through two inputs confirms nothing visible changes. Suppose a bundle has a valid access_token, an expires_in in the future and uid "123". Today the token is saved with "123", a GET goes to users/show with access_token set to the token string and uid set to "123", and then "认证成功" is shown with LENGTH_SHORT. Afterwards the save happens, the new method sends the same GET with the same two parameters to the same listener, and the helper shows "认证成功" with LENGTH_SHORT, in the same order. If the bundle gives a token for which isSessionValid is false, neither version saves, requests or toasts anything.

The error paths map just as directly. A dialog error whose message is "timeout" yields the toast "Auth error : timeout" at LENGTH_LONG both before and after, since the helper receives the same concatenated string and the same constant. A cancel yields "Auth cancel" at LENGTH_LONG in both.

A test should pin down exactly these observable effects. It should check the toast text and duration for cancel, error and a valid completion. It should check that no toast, save or request happens for an invalid session. For a valid completion it should check that the request carries access_token and uid with the expected values and goes to userInfoListener. That test would catch any accidental reordering or change of parameters during the tidy-up.

@@ -12,19 +12,26 @@
 import android.widget.Toast;
 
 import com.brabedex.common.util.Logger;
+import com.weibo.sdk.android.Oauth2AccessToken;
+import com.weibo.sdk.android.WeiboAuthListener;
+import com.weibo.sdk.android.WeiboDialogError;
+import com.weibo.sdk.android.WeiboException;
+import com.weibo.sdk.android.WeiboParameters;
+import com.weibo.sdk.android.net.AsyncWeiboRunner;
+import com.weibo.sdk.android.net.RequestListener;
 
-public class WeiboLoginListener implements com.weibo.sdk.android.WeiboAuthListener {
+public class WeiboLoginListener implements WeiboAuthListener {
 
 	
 	Context context;
 	Handler handler;
-	private com.weibo.sdk.android.Oauth2AccessToken token;
+	private Oauth2AccessToken token;
 	private String accessToken;
 	/**
 	 * Kept as a field because UserSaveTask reads it later when registering the user.
 	 */
 	String expiresIn;
-	com.weibo.sdk.android.net.RequestListener userInfoListener = new UserInfoListener(this);
+	RequestListener userInfoListener = new UserInfoListener(this);
 	
 	public WeiboLoginListener(Context context, Handler handler) {
 		this.context = context;
@@ -33,8 +40,7 @@
 	
 	@Override
 	public void onCancel() {
-		Toast.makeText(context,
-                "Auth cancel", Toast.LENGTH_LONG).show();
+		showToast("Auth cancel", Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -45,35 +51,40 @@
         accessToken = values.getString("access_token");
         expiresIn = values.getString("expires_in");
         String uid = values.getString("uid");
-        token = new com.weibo.sdk.android.Oauth2AccessToken(accessToken, expiresIn);
+        token = new Oauth2AccessToken(accessToken, expiresIn);
         // When token.isSessionValid() is false the method ends silently, with no toast.
         if (token.isSessionValid()) {
         	
             // 保存 Token 到 SharedPreferences
         	WeiboSessionStore.saveAccessToken(context, token, uid);            
             
-            com.weibo.sdk.android.WeiboParameters params = new com.weibo.sdk.android.WeiboParameters();
-            params.add("access_token",token.getToken());
-            params.add("uid",uid);
-            
-            com.weibo.sdk.android.net.AsyncWeiboRunner.request("https://api.weibo.com/2/users/show.json", params, "GET", userInfoListener);
+            requestUserInfo(uid);
 
             // Shown once the request is issued; it does not wait for the profile or for the
             // registration that follows on another thread.
-            Toast.makeText(context,
-                    "认证成功", Toast.LENGTH_SHORT).show();
+            showToast("认证成功", Toast.LENGTH_SHORT);
         }
         
 	}
 
 	@Override
-	public void onError(com.weibo.sdk.android.WeiboDialogError e) {		 
-        Toast.makeText(context, 
-        		"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+	public void onError(WeiboDialogError e) {
+		showToast("Auth error : " + e.getMessage(), Toast.LENGTH_LONG);
 	}
 
 	@Override
-	public void onWeiboException(com.weibo.sdk.android.WeiboException e) {	        
+	public void onWeiboException(WeiboException e) {
+	}
+
+	private void requestUserInfo(String uid) {
+		WeiboParameters params = new WeiboParameters();
+		params.add("access_token", token.getToken());
+		params.add("uid", uid);
+		AsyncWeiboRunner.request("https://api.weibo.com/2/users/show.json", params, "GET", userInfoListener);
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(context, message, duration).show();
 	}
 
 }
